The group chats page test only shows that a group saved to the address book is listed. A page that listed every group the user belongs to would pass just as well, so the point of "save to address book" is not covered. The test should also show that a group nobody saved stays off the page, and that it appears once it is saved. Checking for absence is only meaningful if the preparation really happened, so the test should fail clearly when the group sync or the save never completes, instead of carrying on.

The test has one group, "项目群", saves it, opens the page and asserts that the name shows. That proves a saved group reaches the page, but not that saving has anything to do with it. If DiscussionListActivity ignored the display scope and listed everything the user belongs to, the single assertion would still hold. The missing half is a group that has been synced like the first but not saved.

So I want a second group, "临时讨论", created in setUp by the same colleague with the same two members, before the login so that it should arrive by the same sync. The only intended difference between the two groups is that one is saved and the other is not. The names share no text, so finding one on the page cannot be mistaken for finding the other.

An absence check is weak by itself, because a name is also absent when the page is empty, when it has not loaded yet, or when the group never reached the client. I deal with the first two by asserting that "项目群" shows on the page before looking for "临时讨论" on that same page. For the third, the test then saves the second group, opens a fresh page and expects both names. If the second group had never been synced, that last step would most likely fail, so the earlier absence can be read as the effect of not being saved.

The two waiting loops matter more now. The sync loop leaves after 600 rounds of 50 ms whether or not the state is 2, and the loop around the latch gives up silently in the same way. Today a timeout there surfaces later as a missing name, which points at the page rather than at the preparation. I want each loop followed by a check of the condition it was waiting for, with a message naming the step. I compare the state with 2 inside assertTrue, which mirrors the loop's own comparison and does not depend on the exact return type.

Two inputs show the difference. Take a page that lists both groups after only the first is saved: the present test finds "项目群" and passes, while the new one finds "临时讨论" as well and fails at the assertFalse. Now suppose the sync state is still 1 after the 600 rounds: the present test goes on to run the task against a group that may not be there yet, while the new one stops with "group sync did not finish".

Saving now happens twice, so the task and its looper pumping move into a helper that takes the group id, and opening the page becomes another small helper. The scope value stays 1 and the executor stays the same, so the first save does what it does today. Each call gets its own latch, which matters because a latch that has reached zero cannot be used again. I open a new activity after the second save instead of expecting the first one to refresh, since live refresh is a separate behaviour that this test has no reason to claim.

The obvious alternative is a second test method for the unsaved group. I prefer to extend the existing flow. DiscussionMgr is reached through getInstance(), and such a singleton may well survive from one test method to the next in the same JVM. Its sync state could then already read 2 when the next method starts, and the wait would end before the new login has synced anything. Keeping all steps after one login avoids that question, and the assertion messages still tell the steps apart.

Some limits remain. The finish callback counts down whatever result it receives, so the new check after the pumping proves that the task reported back, not that it succeeded; the page assertions are what show that the save took effect. The assertFalse probably waits for the full timeout of waitShows in the passing case, which makes the test slower, but a shorter look could miss a row that arrives late. I also assume that a group starts out unsaved on the stub server, which still has to be confirmed by running the test.

The comments have to follow. The opening comment speaks of a single group and only of listing, so it should mention two groups and the one that is left out. The remark that the loop gives up silently stops being true once a check follows it. The field note can stay in its place, with the second id declared beside the first. Nothing outside the test class is affected, and the existing assertion on "项目群" is kept and repeated on the second page.

@@ -1,12 +1,13 @@
 /*
- * Tests that a group chat saved to the address book is listed on the group chats page. setUp
- * creates a two-member group owned by the colleague and logs in as the other member, and tearDown
- * stops the server. The test first waits for the post-login group sync. It then runs the
- * display-scope task on the common thread pool and pumps the main looper until the task reports
- * back, and only then opens the list.
+ * Tests that a group chat saved to the address book is listed on the group chats page and that one
+ * which is not saved is left out. setUp creates two two-member groups owned by the colleague and
+ * logs in as the other member, and tearDown stops the server. The test first waits for the
+ * post-login group sync. For each save it runs the display-scope task on the common thread pool and
+ * pumps the main looper until the task reports back, and only then opens the list.
  */
 package com.sellelor.uc.activity.contact;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         // The group is created by the colleague with both users as members, so the logged-in user
         // receives it through sync instead of creating it.
         group = server.addGroup(peer, "项目群", me, peer);
+        // Same owner and members; it differs only in not being saved to the address book at first.
+        otherGroup = server.addGroup(peer, "临时讨论", me, peer);
         UcSession.logInThroughSdk(server, "me@uc.local");
     }
 
@@ -59,16 +62,41 @@
      */
     private int group;
 
+    /**
+     * The second group, also set in setUp; the test saves it only after checking it is left out.
+     */
+    private int otherGroup;
+
     @Test
     public void listsGroupsSavedToAddressBook() throws Exception {
         // 等登录后的群聊同步完成，再在群聊设置里打开“保存到通讯录”
         for (int i = 0; i < 600 && com.sellelor.uc.biz.contact.DiscussionMgr.getInstance().getDiscussionFirstSyncState() != 2; i++) {
             Thread.sleep(50);
         }
+        assertTrue("group sync did not finish",
+                com.sellelor.uc.biz.contact.DiscussionMgr.getInstance().getDiscussionFirstSyncState() == 2);
+
+        saveToAddressBook(group);
+        Activity list = openList();
+        assertTrue("saved group is not listed", UcSession.waitShows(list, "项目群"));
+        // The saved group is on the page by now, so the other one is not just late with the rows.
+        assertFalse("group that was not saved is listed", UcSession.waitShows(list, "临时讨论"));
+
+        // Once it is saved too, a fresh page lists both groups.
+        saveToAddressBook(otherGroup);
+        list = openList();
+        assertTrue("first saved group is no longer listed", UcSession.waitShows(list, "项目群"));
+        assertTrue("second saved group is not listed", UcSession.waitShows(list, "临时讨论"));
+    }
+
+    /**
+     * Runs the display-scope task for the given group and returns once it has reported back.
+     */
+    private static void saveToAddressBook(int groupId) throws Exception {
         // Counted down by the task's finish callback whatever result it carries, so it signals
         // completion, not success.
         final java.util.concurrent.CountDownLatch saved = new java.util.concurrent.CountDownLatch(1);
-        new com.sellelor.uc.activity.chat.task.GroupDisplayScopeTask(group, 1,
+        new com.sellelor.uc.activity.chat.task.GroupDisplayScopeTask(groupId, 1,
                 new com.sellelor.uc.activity.OnTaskFinishListener<com.sellelor.uc.base.common.ReturnMessage>() {
                     @Override
                     public void onFinish(com.sellelor.uc.base.common.ReturnMessage rm) {
@@ -76,13 +104,19 @@
                     }
                 }).executeOnExecutor(com.sellelor.uc.base.util.ThreadPool.COMMON_THREAD_POOL);
         // The main looper is advanced 100 ms per round so posted work, including the finish
-        // callback, can run; after 600 rounds the loop gives up silently.
+        // callback, can run; after 600 rounds the loop gives up and the check after it fails.
         for (int i = 0; i < 600 && saved.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        Activity list = Robolectric.buildActivity(DiscussionListActivity.class,
+        assertTrue("display-scope task did not report back", saved.getCount() == 0);
+    }
+
+    /**
+     * Opens a fresh group chats page.
+     */
+    private static Activity openList() {
+        return Robolectric.buildActivity(DiscussionListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiscussionListActivity.class)).setup().get();
-        assertTrue(UcSession.waitShows(list, "项目群"));
     }
 }
